When a test in this suite fails, the report usually says nothing useful. If no native callback was queued, the test dies with a bare NoSuchElementException. If a callback returns normally, it fails with no message at all. If the wrong native method is reached, the report does not say which one was expected. When the queue was supposed to be empty, the report never says what was queued. The exit helper also counts any SecurityException as an exit. Failures should say what was expected and what actually happened, so they can be understood without a debugger. No check may get weaker.

The suite relies on one trick for native code. Every callback bound for the game engine waits on activity.glThreadQueue. Running one throws UnsatisfiedLinkError, and that error names the native method it tried to reach. assertNative removes the head of the queue, runs it, and checks that the error message contains the expected name. The idea is sound, but every way it can fail produces a poor report.

There are three failure paths in assertNative today. If the queue is empty, remove() throws NoSuchElementException. The test ends with that exception and no text, so the reader cannot tell which native method was awaited. If the callback returns normally, control reaches a bare fail(), whose message is null. If the callback reaches the wrong method, the message passed to assertTrue is e.getMessage() alone. The report then names what was reached but not what was expected, and the reader has to find the call site to learn that.

Take assertNative("Gameexit") in the exit test. Suppose _showExitAdv has wrongly found a ready ad and queued nothing. Today the failure is a NoSuchElementException with no detail. With my change the failure reads "expected a callback reaching Gameexit but none was queued". Now suppose the head callback reaches RewardedVideoClose while EnterAdvShowCompelete was expected. Today the report is only the link error's text. With my change it reads "expected EnterAdvShowCompelete but the callback reached" followed by that text, and then what is still queued.

"What is still queued" is the second part of the work. There is a cheap way to name a waiting callback: run it and read the UnsatisfiedLinkError. So I add a helper that drains the queue, runs each callback, and collects a bracketed list. Each entry is the link error's message, "<returned normally>", or "<threw …>" for a runtime exception. Draining changes state, so I call the helper only on paths that are about to fail. In assertNative I check the name first with an explicit if. I do not pass the helper's result as an assertTrue message, because Java evaluates the message eagerly. A passing assertion would then empty the queue as a side effect and break the next assertNative. This is the one trap in this approach.

I use only isEmpty() and remove().run() on glThreadQueue, two of the operations the file already uses. I do not know whether the field is a Queue, a LinkedList or a concurrent queue. Calling size() or iterating may be fine, but it is probably safer to stay with what already compiles. The drain loop stops when isEmpty() is true. A callback that enqueues another callback when run would lengthen the loop, but these callbacks only call into native code, so that is probably not a concern.

Three tests assert activity.glThreadQueue.isEmpty() with a bare assertTrue: the enter-full test, the exit test and the rewarded test. That is exactly where a stray callback is the bug, and today the report is an AssertionError with no message. I replace those three checks with a small assertQueueEmpty(String when). If the queue is empty it does nothing. Otherwise it fails with "expected no native callback", the situation, and the drained list. In the rewarded test, a wrongly queued RewardedVideoComplete after the second show would be named in the report, with the situation "before the second rewarded show has run". The check itself stays as strict as before: any queued callback still fails the test.

The exits helper has a related weakness. It installs a SecurityManager whose checkExit throws SecurityException("exit"). It then treats any SecurityException from the task as proof that System.exit was reached. checkPermission allows everything, so the manager refuses nothing but exit. But a SecurityException thrown by the task itself, for example by a platform call, would still count as an exit. assertTrue(exits(...)) would then pass for the wrong reason. That hides a diagnostic. I give the refusal a distinctive message that includes the exit status. Only an exception whose message starts with that prefix counts as an exit; any other is rethrown so it surfaces with its own stack. This makes the check stricter, not weaker. The status in the message also helps if some code wraps the exception and it surfaces as a cause. The finally block still removes the manager. The comment about the exception unwinding out of System.exit stays true.

I keep the prefix as a local final string inside exits. The anonymous SecurityManager captures it, so the class gets no new field. This matches how the helper already keeps everything self-contained.

The remaining bare assertions that can fail opaquely get messages that carry the observed value. In the startup test the banner check now prints what the banner container's child 0 holds when it is not an AdView. The visibility check is labelled. The rewarded-loaded check prints AdvertisementFactory.video_load, which the rewarded test already reads and which is probably the most telling state when the load has not finished. In the rect-dialog test, the dialog-count assertion prints the list of shown dialogs. If a third dialog appears, or only one, the report shows which.

In the exit test, each exits call gets a message that says which step should or should not have exited: _showExitFullAdv starting the wall, the download click, _showExitAdv with a ready ad, and the final idle. isFinishing gets a message too. That test chains five stages, and today a failure only gives a line number. A sentence per stage makes the report readable at once.

I also considered printing to standard error or adding a logger. Assertion messages are the better place, because JUnit and Robolectric put them in the report right beside the failure, and a passing run stays quiet. Extending the file's existing helpers also keeps the suite in one style instead of adding a second channel.

Callers see no change on passing runs. assertNative still consumes exactly one callback when it succeeds. The new emptiness helper touches nothing when the queue is empty. exits returns the same booleans for a real exit and for a task that completes. The only behavioural difference is on paths that were already failures, or that were wrongly passing because a foreign SecurityException was counted as an exit. The header comment's account of assertNative and exits still holds, so it needs no change.

The tests that pin this down are the existing ones. Every check they made is still made, and two now check more strictly. One case is worth trying by hand: break _showEnterfullAdv so that it queues its callback before the ad closes. The enter-full test should then fail at assertQueueEmpty, and the report should name EnterAdvShowCompelete and the words "while the full-screen ad is still open".

@@ -96,14 +96,51 @@
 
     /** Runs the next queued native callback, which must reach the given native method. */
     private void assertNative(String method) {
+        if (activity.glThreadQueue.isEmpty()) {
+            fail("expected a callback reaching " + method + " but none was queued");
+        }
         try {
-            // remove throws NoSuchElementException if nothing is queued, and a callback that
-            // returns normally reaches fail().
             activity.glThreadQueue.remove().run();
-            fail();
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(method));
-        }
+            String reached = e.getMessage();
+            // The queue is described only on failure, because describing it drains it.
+            if (reached == null || !reached.contains(method)) {
+                fail("expected " + method + " but the callback reached " + reached
+                        + "; still queued: " + describeQueue());
+            }
+            return;
+        }
+        fail("expected a callback reaching " + method + " but it returned normally; still queued: "
+                + describeQueue());
+    }
+
+    /** Fails, naming every queued callback, unless nothing is queued at this point. */
+    private void assertQueueEmpty(String when) {
+        if (!activity.glThreadQueue.isEmpty()) {
+            fail("expected no native callback " + when + " but found " + describeQueue());
+        }
+    }
+
+    /**
+     * Runs and empties every queued callback and names what each one reached. It changes the
+     * queue, so it is only for failure messages.
+     */
+    private String describeQueue() {
+        StringBuilder names = new StringBuilder("[");
+        while (!activity.glThreadQueue.isEmpty()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            try {
+                activity.glThreadQueue.remove().run();
+                names.append("<returned normally>");
+            } catch (UnsatisfiedLinkError e) {
+                names.append(e.getMessage());
+            } catch (RuntimeException e) {
+                names.append("<threw ").append(e).append('>');
+            }
+        }
+        return names.append(']').toString();
     }
 
     private void networkDown() {
@@ -124,6 +161,7 @@
 
     /** Runs the task; true when it reached System.exit, which is kept from ending the JVM. */
     private static boolean exits(Runnable task) {
+        final String refusal = "System.exit refused, status ";
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission lets the test install and later remove this manager;
             // only exit is refused.
@@ -135,13 +173,18 @@
             public void checkExit(int status) {
                 // The exception unwinds out of System.exit, so nothing after the exit call in the
                 // task runs.
-                throw new SecurityException("exit");
+                throw new SecurityException(refusal + status);
             }
         });
         try {
             task.run();
             return false;
         } catch (SecurityException e) {
+            // Only the refusal above counts as an exit; any other SecurityException comes from the
+            // task itself and is reported as it is.
+            if (e.getMessage() == null || !e.getMessage().startsWith(refusal)) {
+                throw e;
+            }
             return true;
         } finally {
             // Removed in finally so that no later code runs under this manager.
@@ -155,9 +198,11 @@
         // The activity's content root holds the banner container first, and the container holds
         // the AdView; rewarded video has also loaded by now.
         ViewGroup banner = (ViewGroup) content.getChildAt(0);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(AdvertisementFactory.isRewardAdvLoad());
+        assertTrue("banner container holds " + banner.getChildAt(0),
+                banner.getChildAt(0) instanceof AdView);
+        assertEquals("banner container visibility", View.VISIBLE, banner.getVisibility());
+        assertTrue("rewarded video not loaded at start, video_load=" + AdvertisementFactory.video_load,
+                AdvertisementFactory.isRewardAdvLoad());
     }
 
     @Test
@@ -186,7 +231,7 @@
         idle();
         AdvertisementFactory._showAdvDialog();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals(2, dialogs.size());
+        assertEquals("shown dialogs " + dialogs, 2, dialogs.size());
         assertTrue(shadowOf(dialogs.get(0)).isCancelable());
         assertFalse(shadowOf(dialogs.get(1)).isCancelable());
     }
@@ -230,7 +275,7 @@
         AdvertisementFactory._showEnterfullAdv("menu");
         // Straight after the full-screen ad nothing is queued; the callback follows only when idle
         // lets the ad close.
-        assertTrue(activity.glThreadQueue.isEmpty());
+        assertQueueEmpty("while the full-screen ad is still open");
         idle();
         assertNative("EnterAdvShowCompelete");
     }
@@ -242,23 +287,25 @@
         assertNative("Gameexit");
         // _showExitFullAdv does not exit; it starts the wall screen, which is built next from that
         // started intent.
-        assertFalse(exits(AdvertisementFactory::_showExitFullAdv));
+        assertFalse("_showExitFullAdv exited instead of starting the wall",
+                exits(AdvertisementFactory::_showExitFullAdv));
         GiftDisplayActivity wall = Robolectric.buildActivity(GiftDisplayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(exits(() -> {
+        assertTrue("download on the wall did not exit", exits(() -> {
             // Download on the wall opens the store page, finishes the activity and exits once idle
             // runs.
             wall.findViewById(R.id.button_download).performClick();
             idle();
         }));
         assertEquals("market://details?id=com.example.redrally", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after download", activity.isFinishing());
         // After a rewarded show and close, _showExitAdv neither exits at once nor queues Gameexit;
         // the exit comes when the looper runs.
         showAndCloseRewardedVideo();
-        assertFalse(exits(AdvertisementFactory::_showExitAdv));
-        assertTrue(activity.glThreadQueue.isEmpty());
-        assertTrue(exits(AdvertisementFactoryTest::idle));
+        assertFalse("_showExitAdv exited at once with a ready ad",
+                exits(AdvertisementFactory::_showExitAdv));
+        assertQueueEmpty("after _showExitAdv with a ready ad");
+        assertTrue("the exit ad closed without exiting", exits(AdvertisementFactoryTest::idle));
     }
 
     @Test
@@ -281,7 +328,7 @@
         AdvertisementFactory._showRewardAdv();
         assertNative("RewardedVideoComplete");
         AdvertisementFactory._showRewardAdv();
-        assertTrue(activity.glThreadQueue.isEmpty());
+        assertQueueEmpty("before the second rewarded show has run");
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, AdvertisementFactory.video_load);
         assertNative("RewardedVideoClose");
